The resources settings screen has two link subsections, community and contribute, and the mapper builds each one with its own full copy of the same code. The empty subtitle, the hyperlink drawable, the icon and the URL are all spelled out twice, so any change to how a link row looks has to be made in both places, and missing one makes the subsections drift apart. Link rows should be described once, and each subsection should state only its title and its links. The resulting screen state must stay exactly the same, including the order of subsections and links.

The mapper's `invoke` builds `communitySection` and `contributeSection` in two separate `run` blocks. Each block reads a title from `base.stringProvider`, filters `ResourcesLinkType.values()` with a chain of equality checks, maps every remaining type to a `ResourcesSubsectionElementData`, and wraps the result in a `ResourcesSubsectionData`. The two blocks differ in only two things: the title resource and the set of link types. The element constructor call, with its six arguments, is identical in both. The comment in the second block even says that the elements are built the same way as above, so the duplication is known but nothing enforces it.

This matters because the rules for a link row live in that constructor call. If someone gives links a real subtitle or swaps `R.drawable.ic_hyperlink` for another drawable, they have to remember both copies. The compiler does not help when one is forgotten, because both calls remain valid. The community and contribute rows would then simply look different on the same screen.

I want one private function, `linkSubsection`, that takes the title resource and the link types and returns the finished `ResourcesSubsectionData`. The calls in `invoke` then contain exactly the two things that vary. A smaller step would be to share only the element construction and keep both `run` blocks, but the title lookup, the filter and the wrapping would still be repeated. A table of section definitions that `invoke` loops over would also work, but for two fixed subsections it adds a type without making anything clearer. I take the types as a `vararg`, so that a call reads as a plain list of links.

The point that needs care is element order. Today the filter runs over `ResourcesLinkType.values()`, so the rows follow the enum's declaration order and not the order of the conditions. Mapping directly over the `types` argument would be shorter, but the order would then come from the call site, and the rows would move if the enum declares them differently. I therefore keep the filter over `values()` and only replace the equality chain with `it in types`. The comment about ordering moves into the new function and now refers to the order of `types`. This also means that a type passed twice still gives a single row.

Take `ResourcesLinkType.GITHUB` as an example. Under the present code it fails all three community comparisons and matches the second contribute comparison, so it becomes one element with the title from `base.title`, an empty subtitle, `R.drawable.ic_hyperlink`, the icon from `SettingsMapper.iconFor` and the URL from `base.link`. Under the new code it is absent from the community `types` and present in the contribute `types`, and it reaches the same constructor call with the same six arguments. Likewise, `TWITTER`, `TELEGRAM` and `DISCORD` still give three community rows, in declaration order, whichever way the call lists them.

While restructuring `invoke`, I also return the `ResourcesSettingsScreenViewState` directly. It is currently held in a local called `foundation`, which is misleading, because the object is the whole screen state and the foundation documents are only one of its arguments. With that local gone, `invoke` reads as two subsections followed by the state that contains them. The loading flag, the subsection titles and both `toElements` calls keep their present arguments. The class is constructed elsewhere with just a `SettingsMapper`, and neither that constructor nor the signature of `invoke` changes, so callers have nothing to adapt.

A test should pin down the output, not the helper. For any state, `subsectionsData` should hold the community subsection first and the contribute subsection second, with three and two elements respectively. Each list of types should equal `ResourcesLinkType.values()` filtered to that subsection's members, which fixes the order without hard-coding it. It is also worth checking that every element in both subsections has an empty subtitle and the hyperlink drawable, since that is the rule which now has a single home.

@@ -22,37 +22,21 @@
         // Loading is inferred only from an empty tfh document list; the foundation list is not
         // checked.
         val isLoading = state.tfhDocumentItems.isEmpty()
-        val communitySection = run {
-            val sectionTitle = base.stringProvider.getString(R.string.Settings_Community_Screen_Connect_Title)
-
-            // Filtering values() keeps enum declaration order, so the element order follows
-            // ResourcesLinkType, not the order in this condition.
-            val elements = ResourcesLinkType.values().filter {
-                it == ResourcesLinkType.TWITTER || it == ResourcesLinkType.TELEGRAM || it == ResourcesLinkType.DISCORD
-            }.map {
-                // Every link gets an empty subtitle and the shared hyperlink drawable; the
-                // per-type icon comes from SettingsMapper.iconFor and the URL from base.link.
-                ResourcesSubsectionElementData(it, base.title(it), "", R.drawable.ic_hyperlink, SettingsMapper.iconFor(it), base.link(it))
-            }
-            ResourcesSubsectionData(sectionTitle, elements)
-        }
-        val contributeSection = run {
-            val sectionTitle = base.stringProvider.getString(R.string.Settings_Legal_Contribute_Item_Title)
-            // Elements are built the same way as above, limited to the operator and GitHub links.
-            val elements = ResourcesLinkType.values().filter {
-                it == ResourcesLinkType.BECOME_OPERATOR || it == ResourcesLinkType.GITHUB
-            }.map {
-                ResourcesSubsectionElementData(it, base.title(it), "", R.drawable.ic_hyperlink, SettingsMapper.iconFor(it), base.link(it))
-            }
-            ResourcesSubsectionData(sectionTitle, elements)
-        }
+        val communitySection = linkSubsection(
+            R.string.Settings_Community_Screen_Connect_Title,
+            ResourcesLinkType.TWITTER, ResourcesLinkType.TELEGRAM, ResourcesLinkType.DISCORD
+        )
+        val contributeSection = linkSubsection(
+            R.string.Settings_Legal_Contribute_Item_Title,
+            ResourcesLinkType.BECOME_OPERATOR, ResourcesLinkType.GITHUB
+        )
 
         val sections = listOf(
             communitySection,
             contributeSection
         )
 
-        val foundation = ResourcesSettingsScreenViewState(
+        return ResourcesSettingsScreenViewState(
             isLoading = isLoading,
             subsectionsData = sections,
             tfhSubsectionTitle = base.stringProvider.getString(R.string.Settings_Legal_World_App_Item),
@@ -60,6 +44,18 @@
             tfhSubsectionData = SettingsMapper.toElements(state.tfhDocumentItems),
             foundationSectionsData = SettingsMapper.toElements(state.foundationDocumentItems)
         )
-        return foundation
+    }
+
+    // Builds one titled subsection with a link element for each of the given types.
+    private fun linkSubsection(titleRes: Int, vararg types: ResourcesLinkType): ResourcesSubsectionData {
+        val sectionTitle = base.stringProvider.getString(titleRes)
+        // Filtering values() keeps enum declaration order, so the element order follows
+        // ResourcesLinkType, not the order of types.
+        val elements = ResourcesLinkType.values().filter { it in types }.map {
+            // Every link gets an empty subtitle and the shared hyperlink drawable; the
+            // per-type icon comes from SettingsMapper.iconFor and the URL from base.link.
+            ResourcesSubsectionElementData(it, base.title(it), "", R.drawable.ic_hyperlink, SettingsMapper.iconFor(it), base.link(it))
+        }
+        return ResourcesSubsectionData(sectionTitle, elements)
     }
 }
